Room speaking can be closed but never reopened. The speak update always asks the server to set allow_speak to false, and no argument lets a teacher switch it back on. Chat and microphone permissions already take an allow flag and work both ways. The only way back to an open room is to recreate it or change the setting elsewhere.

Speaking should be switchable in both directions, with the same reply check and callback behaviour as the other settings. Existing calls that only close speaking must keep working unchanged.

Today `updateAllowSpeak` takes a context, the user and room ids and a callback, and nothing else. It always puts `allow_speak` into the parameter map as `String.valueOf(false)`, the text "false". Its Javadoc says so plainly: no parameter turns it back on. The reply goes to `ChatResultParser.parseKickDownAllResult`. If the parser throws `JSONException` or `ApiException`, the callback gets `onFailure`. If it returns normally, the callback gets `onSuccess(null)`.

The neighbouring settings work differently. `updateAllowChat` and `updateAllowAudio` both take a `boolean allow` and send `String.valueOf(allow)`. `updateVideoMode` and `updateClassType` take an int and map it to a value. Speak is the only setting with a fixed value, which makes this a gap and not a design choice. The request format already carries the value as text, so the server almost certainly accepts "true" for `allow_speak` as well.

The obvious fix is to give the method a `boolean allow` like its chat and audio siblings. I can't simply change the existing signature, though. ChatManager calls `updateAllowSpeak(context, roomInfo.getUserId(), roomInfo.getRoomId(), new ChatApi.ApiCallback<Void>() {...})` with four arguments, and that call has to keep compiling and keep closing speaking. So I keep the four-argument method and add a five-argument overload that takes the flag. The old method becomes a one-line delegate that passes `false`.

This choice of delegation direction matters. If I left the old body intact and copied it into the new overload, the two would drift apart the next time someone touches the reply handling. With the old method forwarding to the new one, there is a single body that builds the map, calls `postRoomUpdate` and interprets the reply. The old entry point behaves exactly as before: it sends "false" and uses the same parser and the same callback paths.

I considered a different shape: separate open-speaking and close-speaking methods. That would not match the file. Chat and audio each use one method with a boolean, and callers already pass flags the same way (`allowChat`, `allow`). A boolean overload keeps the file consistent, and ChatManager can later move to the five-argument form when it wants to reopen speaking.

Overload resolution is unambiguous. The two methods differ in arity, three parameters plus callback versus four, so the anonymous `ApiCallback<Void>` call in ChatManager still binds to the old one. No existing call can reach the new method by accident, because it needs an extra boolean argument. Both methods stay package-private and static, like everything else in the class.

The reply check stays `parseKickDownAllResult` for both directions. Its name suggests it was written for the closing case, where turning speaking off probably also takes everyone off the stage. The other update methods share parsers across settings, though: video mode and class type both use `parseClassUpdateResult`. That suggests these parsers mostly check the same OK/FAIL result field in the room-update reply. All updates go to the same `own/api/room/update` endpoint, so the reply shape for "true" should be the same as for "false". It still has to be checked whether `parseKickDownAllResult` inspects anything specific to kicking. If it does, a successful reopen might be reported as a failure. From its use here, it only decides between throwing and returning, which is what the callback logic needs.

Here is a concrete example. Under the current lines, calling the speak update for user "u1" in room "r1" produces a map with `allow_speak` = "false", `userid` = "u1" and `live_roomid` = "r1". That map is posted with method 1 to the base URL followed by `own/api/room/update`. Under the new lines, the four-argument call produces exactly the same map. The new five-argument call with `allow` set to true produces `allow_speak` = "true", `userid` = "u1" and `live_roomid` = "r1". With `allow` set to false it matches the old call exactly.

The null-value constraint on the `ConcurrentHashMap` is unaffected. `String.valueOf(boolean)` never returns null, so the speak value is always safe to put. The ids are still written later in `postRoomUpdate`, and that method's rules don't change: a null user or room id still throws from `put`, as it does today for every update.

The callback semantics carry over unchanged because they live in the shared body. A null callback still makes both `onFailure` and `onSuccess` return early. Only the message reaches the caller on transport failure; the int code is ignored. A parse or API error becomes `onFailure` with the exception message. Any other exception is still only printed, and the caller gets neither callback. I deliberately leave that last behaviour alone. It applies to all five updates, and changing it for speak alone would make speak the odd one out for reasons unrelated to this task.

Two comments need fixing. The Javadoc on the old method says it always sends false and that no parameter turns it back on. The first part stays true for that method, but the second becomes false once the overload exists. I rewrite it to say the old method is the closing shortcut and is equivalent to calling the overload with false. The new overload gets its own Javadoc. It says the flag is sent as the text "true" or "false", matching the comment in `updateAllowChat`, and that the reply goes through the same OK/FAIL check. The class header says each update method puts one setting into a fresh map. That remains true in effect: the delegate does no map work itself and the overload does exactly that, so no change is needed there.

A test should pin down three things. First, the four-argument call still posts `allow_speak` as "false", with `userid` and `live_roomid` filled in, so existing behaviour is locked. Second, the five-argument call with true posts "true" and, on an OK reply, delivers `onSuccess(null)`. Third, a non-OK reply to the reopening request arrives as `onFailure` with the parser's message, which guards against the parser mismatch risk described above. A check that a null callback with either flag value throws nothing would also be cheap to add.

Nothing else in the file has to change. `postRoomUpdate`, the endpoint path, the HTTP method and the other four updates stay exactly as they are. No new imports are needed because the overload uses only types the file already imports. The protocol is unchanged as well: the same key, the same text-encoded boolean, the same endpoint. The only difference is that the value can now be "true".

@@ -63,14 +63,24 @@
     }
 
     /**
-     * Always asks the server to set allow_speak to false; no parameter turns it back on. The reply
-     * goes through the same OK/FAIL check as the other updates.
+     * Asks the server to set allow_speak to false. Kept as the shortcut for closing speaking; it
+     * behaves exactly like the overload below called with allow set to false.
      */
     static void updateAllowSpeak(Context context, String userId, String roomId,
                                     final ApiCallback<Void> callback) {
-
-        Map<String, Object> params = new ConcurrentHashMap<>();
-        params.put("allow_speak", String.valueOf(false));
+        updateAllowSpeak(context, userId, roomId, false, callback);
+    }
+
+    /**
+     * Sets allow_speak to the given value, so speaking can be closed and opened again. Like
+     * allow_chat, the flag is sent as the text "true" or "false". The reply goes through the same
+     * OK/FAIL check as the other updates.
+     */
+    static void updateAllowSpeak(Context context, String userId, String roomId, boolean allow,
+                                    final ApiCallback<Void> callback) {
+
+        Map<String, Object> params = new ConcurrentHashMap<>();
+        params.put("allow_speak", String.valueOf(allow));
         postRoomUpdate(context, userId, roomId, params, new ResponseCallback() {
             @Override
             public void onFailure(int i, String s) {
